The gear tab tests cover the first load of each screen well, but the refresh checks are thin. A refresh is only shown to hide an item. Nothing checks that the spinner stops afterwards, or that data coming back on the server shows again. Nothing checks that an item deleted on the server leaves a class list. The float class, the second brand in the more-brands grid, and links on the cached fallback page are never exercised. These are the paths a user meets after pulling to refresh, so they should be pinned down. Every test must still leave the shared server as it found it.

The tests for the gear screens follow one pattern. They open a screen from the tab, wait for a known title with shows, and read the text with screen. Clicks are checked through web, which takes the next started intent and requires it to target WebActivity. Server data changes go through serverMap, which reaches the server's private maps by reflection, and a finally block undoes every change. That part is sound. What is missing is depth on the refresh paths and on a few screens that are reached only in passing.

Take the brand test first. It moves item 503 to brandid 9, sets refreshing on the SwipeToLoadLayout, and waits until "光威台钓竿5.4米" leaves the screen. That proves the list redrew. It does not prove the reload finished, since the spinner may still be running when the text goes. It also does not prove the page picks up data that returns. A brand page that only ever drops rows on refresh would pass. The class-list test has the same shape. After setRefreshing(true) it waits for "光威矶钓竿3.6米" to go and checks that "光威台钓竿5.4米" stays. It never checks that the spinner stopped after the refresh, nor that exactly one page remains.

I add one helper instead of repeating the three steps in every test. refreshUntil(Activity a, String text, boolean shown) finds R.id.swipeToLoadView, the same id the tests already use, and calls setRefreshing(true). It then waits until screen(a).contains(text) equals shown, and then until spinning(swipe) is false. The second wait matters. A check that runs while the spinner is still up can pass by accident. The helper is an instance method, not static like web and serverMap, because it calls screen, waitFor and spinning. The tests only ever call those from instance methods, so I should not assume they are static.

The helper has one limit I need to respect. With shown set to true, the text must be absent before the refresh starts. Otherwise the first wait passes at once and proves nothing. Every call with shown set to true that I plan follows a refresh that hid the text, so this holds.

In the brand test, the body of the try becomes a round trip. Item 503 gets brandid "9", and refreshUntil(brand, "光威台钓竿5.4米", false) waits for it to go and for the spinner to stop. "光威碳素手竿4.5米" is still asserted, as now. Then brandid goes back to "1" and refreshUntil(brand, "光威台钓竿5.4米", true) waits for it to return, and 碳素手竿 is checked again. The finally block still resets brandid to "1". That reset is redundant on success but still needed if a wait fails partway through. Today the refresh ends with 台钓竿 gone and 碳素手竿 still shown, and nothing more. After the change the test also needs the spinner stopped and 台钓竿 shown again once its brandid is back.

In the class-list test, the closing refresh goes through refreshUntil(list, "光威矶钓竿3.6米", false). I also add an assertion that the adapter then holds exactly 2 items. The test already treats getItemCount() as the row count, because it waits for the count to reach 4 after one load-more with a page size of 2. The existing comment says a refresh reloads only the first page of 2. So 2 rows is what the comment claims, and now it is checked. A refresh that appended the first page to the old rows would give a count of 6. The first-page check, contains "光威台钓竿5.4米", stays.

Next, a new test for a deletion on the server: the 鱼竿 list must drop an item the server no longer has. It removes "503" from serverMap("items"), refreshes until "光威台钓竿5.4米" is gone, and checks that "光威碳素手竿4.5米" is still listed. Then it restores the map and refreshes until 台钓竿 shows again. The server probably builds its lists from this map, since moving brandid in the same map already changes what the brand page shows.

Restoring the map takes more care than put("503", goods). If the server keeps items in an insertion-ordered map, putting 503 back moves it to the end. The class-list test relies on 503 being on the first page of 2, so a later test could fail for no real reason. So I take a LinkedHashMap snapshot of the map before changing it. Both the restore in the middle of the test and the one in finally do clear() and then putAll(snapshot). That brings back the original order whatever kind of map the server uses, and it does no harm to a plain HashMap. It needs one new import, java.util.LinkedHashMap.

Two more tests cover screens that are reached only in passing today. The cached-fallback test shows the tab offers a "浮漂" class tag, but no test opens it. The new test clicks "浮漂" and expects an EquipageListActivity showing "化氏纳米浮漂三支装" and neither 光威 rod. Tapping the goods must give a link ending in h5/goods/502, the same link the tab uses. This assumes click matches the whole label, not part of it. That is probably so: clicking "光威" on the tab already opens the brand page, not a goods row. The other test opens "光威" from the more-brands grid. The existing test only ever taps "化氏" there. Here the brand page must show 光威台钓竿5.4米 and 光威碳素手竿4.5米 and not the 化氏 float. This is the mirror of the check the existing test makes for 化氏.

The cached-fallback test proves the old goods are still drawn after "获取失败请重试". It does not prove they still work. I add a tap on "化氏纳米浮漂三支装" inside the try, while the route is still removed, and expect a link ending in h5/goods/502. A cached page whose rows lost their click handlers would fail here. The route goes back into the map in the same finally block as now.

I keep these checks out of some places on purpose. I leave out the brand page's load-more, because nothing here tells me its page size or whether its adapter count includes the banner. I also leave out a server failure inside the class list, because its route name does not appear anywhere in these tests, and guessing it would give a test that fails for the wrong reason. I also leave the type-4 extra to the tab test alone. The other screens may pass a different type, and that is not something the code here shows.

Last, the comment at the top of the class lists the helpers. I add a sentence there about refreshUntil, so the description of the tools stays complete. Every existing assertion stays, and each changed test checks at least as much as before.

@@ -3,6 +3,8 @@
  * and refresh, buy links, and the tab's cached fallback. gearTab starts a fresh MainActivity on
  * each call. web() takes the next started intent and requires it to target WebActivity. serverMap
  * reaches into the test server's private maps by reflection so a test can change what is served.
+ * refreshUntil pulls a list to refresh and waits both for the expected text and for the spinner
+ * to stop, so checks after it see a finished reload.
  * Every change is undone in a finally block because the server object is shared across tests.
  */
 package com.android.niudiao.client;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +96,19 @@
     }
 
     @Test
+    public void moreBrandsGridOpensEachBrandsOwnGoods() {
+        click(gearTab(), "更多品牌");
+        MoreBrandListActivity more = next(main, MoreBrandListActivity.class);
+        shows(more, "光威");
+        click(more.getWindow().getDecorView(), "光威");
+        BrandDetailActivity brand = next(more, BrandDetailActivity.class);
+        shows(brand, "光威台钓竿5.4米");
+        String s = screen(brand);
+        // The second brand of the grid lists its own goods and not those of 化氏.
+        assertTrue(s, s.contains("光威碳素手竿4.5米") && !s.contains("化氏纳米浮漂三支装"));
+    }
+
+    @Test
     public void brandShowsTitleAndGoods_refreshShowsNewData() throws Exception {
         click(gearTab(), "光威");
         BrandDetailActivity brand = next(main, BrandDetailActivity.class);
@@ -108,8 +124,11 @@
         JsonObject goods = (JsonObject) serverMap("items").get("503");
         goods.addProperty("brandid", "9");
         try {
-            ((SwipeToLoadLayout) brand.findViewById(R.id.swipeToLoadView)).setRefreshing(true);
-            waitFor(() -> !screen(brand).contains("光威台钓竿5.4米"));
+            refreshUntil(brand, "光威台钓竿5.4米", false);
+            assertTrue(screen(brand).contains("光威碳素手竿4.5米"));
+            // Moving the item back to brand 1 brings it back on the next refresh.
+            goods.addProperty("brandid", "1");
+            refreshUntil(brand, "光威台钓竿5.4米", true);
             assertTrue(screen(brand).contains("光威碳素手竿4.5米"));
         } finally {
             // Puts the item back to brand 1 even if the checks fail, so later tests see the
@@ -143,11 +162,49 @@
         click(list.getWindow().getDecorView(), "光威矶钓竿3.6米");
         // This item's link is under h5/tao, not h5/goods.
         assertTrue(web(list).getStringExtra(WebActivity.WEB_URL).endsWith("h5/tao/504"));
-        swipe.setRefreshing(true);
         // Refreshing reloads only the first page of 2, so the fourth item is gone while the first
         // stays.
-        waitFor(() -> !screen(list).contains("光威矶钓竿3.6米"));
+        refreshUntil(list, "光威矶钓竿3.6米", false);
         assertTrue(screen(list).contains("光威台钓竿5.4米"));
+        // The refreshed list holds that one page only, not the old rows plus a new first page.
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void classListRefreshDropsGoodsRemovedOnServer() throws Exception {
+        click(gearTab(), "鱼竿");
+        EquipageListActivity list = next(main, EquipageListActivity.class);
+        shows(list, "光威台钓竿5.4米");
+        Map<String, Object> items = serverMap("items");
+        // A copy in the server's order; restoring from it keeps item 503 in its old place.
+        Map<String, Object> before = new LinkedHashMap<>(items);
+        items.remove("503");
+        try {
+            refreshUntil(list, "光威台钓竿5.4米", false);
+            // The other rods of the class still show.
+            assertTrue(screen(list).contains("光威碳素手竿4.5米"));
+            items.clear();
+            items.putAll(before);
+            // Once the server has the item again, the next refresh shows it again.
+            refreshUntil(list, "光威台钓竿5.4米", true);
+        } finally {
+            // Puts the items back in their order even if the checks fail, so later tests see
+            // the original data.
+            items.clear();
+            items.putAll(before);
+        }
+    }
+
+    @Test
+    public void floatClassListsItsOwnGoodsAndOpensTheirLink() {
+        click(gearTab(), "浮漂");
+        EquipageListActivity list = next(main, EquipageListActivity.class);
+        shows(list, "化氏纳米浮漂三支装");
+        String s = screen(list);
+        // The float class shows its name and none of the rods.
+        assertTrue(s, s.contains("浮漂") && !s.contains("光威台钓竿5.4米") && !s.contains("光威碳素手竿4.5米"));
+        click(list.getWindow().getDecorView(), "化氏纳米浮漂三支装");
+        assertTrue(web(list).getStringExtra(WebActivity.WEB_URL).endsWith("h5/goods/502"));
     }
 
     @Test
@@ -200,9 +257,24 @@
             // Despite the failure toast, the tab still shows the goods, brands and classes from
             // the first load.
             assertTrue(s, s.contains("化氏纳米浮漂三支装") && s.contains("更多品牌") && s.contains("浮漂"));
+            // The cached goods still open their buy link while the server fails.
+            click(main.getWindow().getDecorView(), "化氏纳米浮漂三支装");
+            assertTrue(web(main).getStringExtra(WebActivity.WEB_URL).endsWith("h5/goods/502"));
         } finally {
             routes.put("goods_new/list", route);
         }
+    }
+
+    /**
+     * Pulls the list on a to refresh, then waits until text is shown (or gone, when shown is
+     * false) and the spinner has stopped. The text must not already be in that state, or the
+     * first wait proves nothing.
+     */
+    private void refreshUntil(Activity a, String text, boolean shown) {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadView);
+        swipe.setRefreshing(true);
+        waitFor(() -> screen(a).contains(text) == shown);
+        waitFor(() -> !spinning(swipe));
     }
 
     /** A map of the stand-in server's state, to change what it serves. */
